When the remapper meets an intermediary name that has no entry in the mappings file, it stops at the first one. It reports only that single name and the file it sits in. Bringing the Forge build up to date after a batch of new Fabric code therefore takes one run per missing name. Worse, the files before the failing one are already rewritten in the output folder while the rest are stale.

Every unmapped name across all sources should be reported in one run, grouped by file, with a combined list that is easy to copy into the mappings. Nothing should be written while any name is missing.

Today `main` walks the sorted `.java` files and, for each one, calls `remap` and writes the result straight away. `remap` calls `lookUp` for every qualified `net.minecraft.class_N` reference and for every bare `class_`, `method_` or `field_` token. `lookUp` throws an `IllegalArgumentException` reading "no mapping for X" as soon as a name is absent. `main` catches that, wraps it in an `IllegalStateException` prefixed with the source path, and the tool dies.

Two weaknesses follow from this. First, only one missing name is ever reported, even though new code typically brings several unmapped classes and methods at once, often across several files. Whoever maintains the mappings has to fix one line, rerun, fix the next, and so on. Second, because writing happens inside the same loop as remapping, a failure halfway through leaves the output folder mixed. Every file sorted before the failing one is freshly remapped, the failing one and everything after it keep whatever was there before, and the Forge build then compiles that mixture.

I'll split the work into two phases. Phase one remaps every source into memory and gathers, per file, the set of names that had no mapping. Phase two writes the files, and it only runs if no file had a missing name. Otherwise the tool throws an `IllegalStateException` whose message lists each offending file with its missing names. The message ends with one line that gives the count and all distinct missing names in sorted order, separated by spaces, so they can be pasted into the mappings file and filled in. Holding all remapped sources in memory is fine for a source tree of this kind. A `LinkedHashMap` keyed by path keeps the sorted order of `sources`, so writing happens in the same order as before.

For gathering to work, `lookUp` must stop throwing. It will take a `Set<String>` to record the name in and will return the intermediary name itself as a stand-in, so the rest of the pass can carry on. The way the two passes interact needs a check. In the qualified pass, an unmapped innermost class makes the replacement text just that token, because `replace('$', '.')` does nothing to `class_2`. So `net.minecraft.class_1.class_2` becomes `class_2`. The token pass then sees `class_2` again, looks it up, and records it a second time. The set swallows the duplicate. In the simple-name branch, `Math.max(-1, -1) + 1` is zero, so the token is kept whole. The output text is wrong in these spots, but it is never written, so that does no harm.

I considered making `remap` return a small result record holding text plus missing names. I'd rather keep the existing two-argument `remap(String, Map)` with exactly its present contract, because tests or other tooling in the build probably call it. It throws `IllegalArgumentException` with "no mapping for X" for the first missing name. The new three-argument overload is the gathering variant, and the old one becomes a thin wrapper over it. The wrapper uses a `LinkedHashSet`, so the first element is the first name met: the first unmapped qualified reference if there is one, else the first unmapped bare token. That is the same name the old code threw on, because the qualified pass runs over the whole text before the token pass starts. The message is therefore unchanged for that caller.

The per-file sets in `main` are also `LinkedHashSet`s, so each file's line lists names in the order the two passes meet them: unmapped qualified references first, then bare tokens. The summary uses a `TreeSet`, which sorts as strings. So `class_10` lands before `class_2`, which is acceptable for a paste-able list and keeps the output deterministic. The summary pluralises "name"/"names" on the count, which is the only place where the wording depends on numbers.

Take two files as an example. `A.java` imports `net.minecraft.class_310` (mapped) and calls `method_1234` (not mapped). `B.java`, sorted after it, reads `field_99` (not mapped). Today the run writes nothing for `A`, because it fails there, and fails with "A.java: no mapping for method_1234". `B` is never examined. After the change, both files are remapped in memory. The run fails with a first line "A.java: no mapping for method_1234", a second line "B.java: no mapping for field_99", and a last line "2 intermediary names lack a mapping: field_99 method_1234". Nothing is written, including files sorted before `A` that had no problem.

When every name is mapped, the visible behaviour stays as it is. The same files are written to the same targets with the same content, and the closing "Remapped N source files" line is printed unchanged. A single missing name gives a first line identical to today's message text, followed by the summary line. The try/catch around `remap` in `main` goes away, because nothing in the gathering overload throws for missing names any more. `readMappings` is untouched, so a bad or repeated mapping line still fails before any source is read.

The class Javadoc currently says that a missing token stops the tool. That sentence becomes false, so I'll restate it: missing names are gathered over every file and reported together, and then nothing is written. The new overload gets a short doc comment explaining that unmapped names are recorded and left in place of their replacement.

Tests should pin several things down. The two-argument `remap` still throws "no mapping for" naming the first unmapped name, including the case where a qualified reference comes later in the text than an unmapped bare token. The three-argument form returns the set in encounter order and does not duplicate a name seen in both passes. A partly unmapped qualified reference leaves its innermost token in the output. A run of `main` over a folder with two bad files produces the combined report and creates no output files at all.

One edge case is a file whose only unmapped names are outer classes in a qualified chain, such as `net.minecraft.class_1.class_2` with `class_1` unmapped and `class_2` mapped. Today that passes, because only the innermost name is looked up, and it still passes after the change, since the qualified pass consumes the chain before the token pass can see `class_1`.

@@ -3,8 +3,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -18,7 +22,8 @@
  * members to a plain name. Every {@code .java} file under the source folder is written to the same place under the
  * output folder with {@code net.minecraft.class_N[.class_M]} (imports and qualified names) replaced by the class's
  * qualified name, and each other {@code class_N}, {@code method_N} and {@code field_N} word by its simple or member
- * name. A token missing from the mappings stops the tool.
+ * name. Tokens missing from the mappings are gathered over every file and reported together, and then nothing is
+ * written.
  */
 public final class Remap {
     private static final Pattern QUALIFIED = Pattern.compile("\\bnet\\.minecraft\\.((?:class_\\d+\\.)*class_\\d+)\\b");
@@ -39,18 +44,37 @@
         try (Stream<Path> files = Files.walk(sourceDir)) {
             sources = files.filter(file -> file.toString().endsWith(".java")).sorted().toList();
         }
+        Map<Path, String> remapped = new LinkedHashMap<>();
+        Map<Path, Set<String>> missing = new LinkedHashMap<>();
         for (Path source : sources) {
-            String remapped;
-            try {
-                remapped = remap(Files.readString(source, StandardCharsets.UTF_8), mappings);
-            } catch (IllegalArgumentException missing) {
-                throw new IllegalStateException(source + ": " + missing.getMessage(), missing);
+            Set<String> unmapped = new LinkedHashSet<>();
+            remapped.put(source, remap(Files.readString(source, StandardCharsets.UTF_8), mappings, unmapped));
+            if (!unmapped.isEmpty()) {
+                missing.put(source, unmapped);
             }
-            Path target = outDir.resolve(sourceDir.relativize(source).toString());
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(missingReport(missing));
+        }
+        for (Map.Entry<Path, String> file : remapped.entrySet()) {
+            Path target = outDir.resolve(sourceDir.relativize(file.getKey()).toString());
             Files.createDirectories(target.getParent());
-            Files.writeString(target, remapped, StandardCharsets.UTF_8);
+            Files.writeString(target, file.getValue(), StandardCharsets.UTF_8);
         }
         System.out.println("Remapped " + sources.size() + " source files from " + sourceDir + " to " + outDir);
+    }
+
+    static String missingReport(Map<Path, Set<String>> missing) {
+        Set<String> all = new TreeSet<>();
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<Path, Set<String>> file : missing.entrySet()) {
+            report.append(file.getKey()).append(": no mapping for ").append(String.join(", ", file.getValue()))
+                    .append('\n');
+            all.addAll(file.getValue());
+        }
+        report.append(all.size()).append(all.size() == 1 ? " intermediary name lacks" : " intermediary names lack")
+                .append(" a mapping: ").append(String.join(" ", all));
+        return report.toString();
     }
 
     static Map<String, String> readMappings(Path file) throws IOException {
@@ -69,12 +93,25 @@
     }
 
     static String remap(String text, Map<String, String> mappings) {
+        Set<String> missing = new LinkedHashSet<>();
+        String remapped = remap(text, mappings, missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("no mapping for " + missing.iterator().next());
+        }
+        return remapped;
+    }
+
+    /**
+     * Remaps like {@link #remap(String, Map)}, but adds each intermediary name without a mapping to {@code missing},
+     * in the order met, and leaves that name in place of its replacement.
+     */
+    static String remap(String text, Map<String, String> mappings, Set<String> missing) {
         // Qualified references (import lines among them): the innermost class's qualified source name.
         Matcher qualified = QUALIFIED.matcher(text);
         StringBuilder out = new StringBuilder();
         while (qualified.find()) {
             String[] chain = qualified.group(1).split("\\.");
-            String binaryName = lookUp(mappings, chain[chain.length - 1]);
+            String binaryName = lookUp(mappings, chain[chain.length - 1], missing);
             qualified.appendReplacement(out, Matcher.quoteReplacement(binaryName.replace('$', '.')));
         }
         qualified.appendTail(out);
@@ -82,7 +119,7 @@
         Matcher token = TOKEN.matcher(out.toString());
         StringBuilder result = new StringBuilder();
         while (token.find()) {
-            String name = lookUp(mappings, token.group());
+            String name = lookUp(mappings, token.group(), missing);
             if (token.group().startsWith("class_")) {
                 name = name.substring(Math.max(name.lastIndexOf('.'), name.lastIndexOf('$')) + 1);
             }
@@ -92,10 +129,11 @@
         return result.toString();
     }
 
-    private static String lookUp(Map<String, String> mappings, String intermediary) {
+    private static String lookUp(Map<String, String> mappings, String intermediary, Set<String> missing) {
         String name = mappings.get(intermediary);
         if (name == null) {
-            throw new IllegalArgumentException("no mapping for " + intermediary);
+            missing.add(intermediary);
+            return intermediary;
         }
         return name;
     }
